Project lists can only be narrowed to the projects that fall in a user's account scope. Nothing narrows them to the projects on which that user may perform a particular action. A screen that offers, say, only editable projects has to fetch the scoped list and then ask about each project itself. Please make it possible to get a user's permitted projects for a given action, both as a list of ids and as a restriction for a project query. Rights that come only from owning a milestone or task need not count. Existing checks and list restrictions must keep their results.

There are two kinds of answer here today, and they do not meet. isUserPermittedTo takes a user, an action, one project and optional owners, and says yes or no, ending in the parent's check when nothing refuses earlier. getProjectRestrictionCriteria and getAccessibleProjectsCriteria work on whole lists, but neither takes an action. A caller who wants "the projects this user may edit" can get the scoped projects or a verdict on a single project, and has to write the combination alone.

That matters because the combination is easy to get slightly wrong. A caller could loop over scoped ids and forget the parent's restriction, or take the restriction and forget the action. The class that already owns both halves is the right place to join them, so that a list and a single check cannot drift apart.

Take an example where the scoping returns projects 9701 and 9702 for a user, and isUserPermittedTo allows "edit" on 9701 only. Under the present lines getAccessibleProjectsCriteria for that user and "ProjectDetails" gives PROJECTID IN (9701, 9702), and no argument exists that would drop 9702. With the new method the id list for "edit" is just 9701, and the query restriction becomes the parent's criteria AND PROJECTID IN (9701). If the parent returns null, the IN part stands alone, exactly as it does for the existing restriction.

I want the per-project decision to stay in isUserPermittedTo and nowhere else. getPermittedProjectIds therefore walks the scoped ids and calls that method for each one, keeping those that pass. The tempting alternative is to translate the action rule into query conditions, which would give a single statement. But the final word comes from the parent's check, whose rule probably depends on roles and is code I would have to duplicate in another form. Two versions of one rule is the very problem I am trying to avoid.

The price is one check per scoped project, on top of the one scoping query. For a user with a handful of projects that is fine; for one with a very large scope it could be slow, depending on what each check reads. Since this is an additional entry point and existing list queries do not go through it, nobody pays that price without asking for it. If it turns out to matter, the loop is in one place and can be improved there.

The owner arguments need a decision. isUserPermittedTo accepts a milestone owner and a task owner, but a list of projects has neither, so I pass null for both. Existing tests already call the check that way for "view", so it is an accepted use. The consequence is that a right that exists only because the user owns a particular task will not bring its project into the list. That is reasonable for a project-level question, but a caller could be surprised, so the method comment has to say it.

To reuse the scoping I need the ids themselves and not a finished Criteria. At present getAccessibleProjectsCriteria collects them into projectList and immediately turns them into an IN condition on the caller's table. I split it: a private getAccessibleProjectIds does the query and returns the list, and getProjectIdCriteria builds the condition on the PROJECTID column of the named table. getAccessibleProjectsCriteria keeps its signature and simply composes the two, so a call such as the one with user 2 and "ProjectDetails" still gets the same column, the same ids in the same order, and the same IN operator.

The null-aware AND is the other piece both restrictions need. The existing method has it inline as a conditional on projectCrit; I move it into joinProjectCriteria and let both use it. For the new restriction I call the parent's getProjectRestrictionCriteria directly and do not build on the local override. Going through the override would run the scoping a second time and carry the wider IN list along with the narrower one, which is redundant because every permitted id already comes from the scoped set.

The edge case I watch most is an empty result. If the user may perform the action on none of the scoped projects, the IN condition is built from an empty array. The present code already does that when the scoping yields nothing, so the new path follows the same convention, but it will arise more often here: a read-only user asking for editable projects is an ordinary case. How the query library renders an empty IN list still has to be checked; the desired meaning is clearly "no rows".

Both the scoping and the new list take the user id as an argument, yet the scoping code also consults checkAccessForViewAllProjects, which takes none. So the result is probably only meaningful when the id passed in is that of the current user. That is how the existing restriction already works, and I leave it alone.

Tests should pin down a scope of two projects with the action allowed on one, expecting only that id; the same scope with both allowed, expecting both in scoping order; and none allowed, expecting an empty list and a query that returns no rows. One more should compare getAccessibleProjectsCriteria with its present output, and another should check the new restriction both with and without criteria from the parent.

@@ -2,7 +2,8 @@
  * Adds account- and membership-based limits to the inherited project permission checks. A
  * non-technician may act on a project only if they belong to its account or are a project member.
  * Project list queries are further limited to the project ids that MSPProjectUtil's account
- * scoping returns. Instances come from a lazily created shared object held in a static field.
+ * scoping returns, and can be narrowed again to the projects on which the user may perform a
+ * given action. Instances come from a lazily created shared object held in a static field.
  */
 package com.calvodex.servicedesk.project.util;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MSPProjectPermissionUtil extends ProjectPermissionUtil {
@@ -52,6 +54,22 @@
 		}
 		return super.isUserPermittedTo(userId, action, projectId, milestoneOwner, taskOwner);
 	}
+
+	/**
+	 * Lists the projects of the user's account scope on which the given action is permitted, in the
+	 * order the scoping returns them. Each project goes through isUserPermittedTo without a
+	 * milestone or task owner, so rights that come only from owning one are not counted.
+	 */
+	public List<Long> getPermittedProjectIds(Long userId, String action) throws Exception {
+		List<Long> permittedIds = new ArrayList<Long>();
+		for (Iterator itr = getAccessibleProjectIds(userId).iterator(); itr.hasNext();) {
+			Long projectId = (Long)itr.next();
+			if (isUserPermittedTo(userId, action, projectId, null, null)) {
+				permittedIds.add(projectId);
+			}
+		}
+		return permittedIds;
+	}
 	/**
 	 * Non-technicians always get false. For technicians, the answer depends on the ViewAllProjects
 	 * permission of their default project role.
@@ -69,14 +87,35 @@
 	protected Criteria getProjectRestrictionCriteria(SelectQuery sql, Long userid, String baseTableName) throws Exception{
 		Criteria projectCrit = super.getProjectRestrictionCriteria(sql, userid, baseTableName);
 		Criteria projectCrit1 = getAccessibleProjectsCriteria(userid, baseTableName);
-		// The parent's criteria and the accessible-project criteria are joined with AND, so a row
-		// must satisfy both. If the parent returns null, the accessible-project criteria are used
-		// alone.
-		projectCrit = (projectCrit == null) ? projectCrit1 : projectCrit.and(projectCrit1);
-		return projectCrit;
+		return joinProjectCriteria(projectCrit, projectCrit1);
+	}
+
+	/**
+	 * Restricts a project list query like getProjectRestrictionCriteria does, but only to the
+	 * projects that getPermittedProjectIds returns for the given action.
+	 */
+	public Criteria getPermittedProjectsCriteria(SelectQuery sql, Long userid, String action, String baseTableName) throws Exception{
+		// The parent is asked directly: the permitted ids are already a subset of the accessible
+		// ones, so the accessible-project criteria would add nothing.
+		Criteria projectCrit = super.getProjectRestrictionCriteria(sql, userid, baseTableName);
+		Criteria permittedCrit = getProjectIdCriteria(getPermittedProjectIds(userid, action), baseTableName);
+		return joinProjectCriteria(projectCrit, permittedCrit);
+	}
+
+	private Criteria joinProjectCriteria(Criteria parentCrit, Criteria projectIdCrit) throws Exception{
+		// The parent's criteria and the project id criteria are joined with AND, so a row must
+		// satisfy both. If the parent returns null, the project id criteria are used alone.
+		return (parentCrit == null) ? projectIdCrit : parentCrit.and(projectIdCrit);
 	}
 	
 	public Criteria getAccessibleProjectsCriteria(Long userid, String baseTableName) throws Exception{
+		return getProjectIdCriteria(getAccessibleProjectIds(userid), baseTableName);
+	}
+
+	/**
+	 * Runs the account scoping and returns the ids of the projects it leaves.
+	 */
+	private List getAccessibleProjectIds(Long userid) throws Exception{
 		SelectQueryImpl sql1 = new SelectQueryImpl(Table.getTable("ProjectDetails"));
 		sql1.addSelectColumn(Column.getColumn("ProjectDetails", "PROJECTID"));
 		String accountID;
@@ -93,9 +132,14 @@
         for (Iterator itr = dob.getRows("ProjectDetails"); itr.hasNext();) {
             projectList.add(((Row)itr.next()).getLong("PROJECTID"));
         } 
-        // The scoped project ids are materialised here and returned as an IN list on the caller's
-        // table's PROJECTID column.
-        return new Criteria(Column.getColumn(baseTableName, "PROJECTID"),projectList.toArray(),Criteria.IN);
+        return projectList;
+	}
+
+	/**
+	 * Returns the given project ids as an IN list on the PROJECTID column of the caller's table.
+	 */
+	private Criteria getProjectIdCriteria(List projectIds, String baseTableName) throws Exception{
+		return new Criteria(Column.getColumn(baseTableName, "PROJECTID"),projectIds.toArray(),Criteria.IN);
 	}
 
 }
